The rule's stand-in for a broken server only counts how many replies it sent. Tests that break the server cannot check which actions the app actually attempted, or what form data it sent, while requests were failing. Only reply counts can be asserted today. There are also rough edges. A second `answerAll` leaves the first broken server running and keeps counting on. `restore()` fails if nothing was broken. A test that fails before `restore()` leaves the broken server running after the test. The rule should record each request the broken server gets, in order, and always clean up after itself.

`answerAll` starts a `com.sun.net.httpserver.HttpServer` on a free local port. Its one context on "/" writes the fixed status and body, closes the exchange and increments the volatile `answered`. It then points `http.proxyPort` at that server, so every request the app makes lands there. `restore()` stops it and points the proxy back at the stand-in. Tests then wait on `rule.answered > 0` or `rule.answered >= 6` and check some UI state. That is all they can learn about what the app did while things were broken. The handler never reads the request line or the body, so the information is simply thrown away.

What tests need is the sequence of actions the app called and the form it posted with each one. The handler already has the `HttpExchange`. Because the app goes through the HTTP proxy, the request URI is absolute, but `getRequestURI().getPath()` still yields "/login" for a request to any host's "/login". Stripping the leading slash gives the same action name that `ask(action, form)` builds URLs from. The body is in `getRequestBody()`. I will read it fully as UTF-8, just as `ask` encodes it.

I keep the record as a `CopyOnWriteArrayList` of path/form pairs. The handler runs on the HTTP server's dispatcher thread, while tests read on their own thread, often inside `waitFor`. I append to the list before writing the reply and before `answered++`. The volatile write to `answered` comes after the add, so a test that sees `answered > 0` is guaranteed to also see the matching entry. Tests get two readers. `askedActions()` returns the action names in arrival order. `askedForm(n)` returns the form of the n-th request, counting from 0. These are the names tests will call. The raw pair array stays private.

Here is an example. After `answerAll(200, "{}")`, `ask("login", "name=a")` goes through the proxy to the broken server. Today that leaves `answered == 1` and nothing else. With the record, `askedActions()` gives ["login"] and `askedForm(0)` gives "name=a". A GET with a query string, such as "/weibos?page=2", is recorded as "weibos" with an empty form. The query is not part of the path, and a GET has no body, so `readAllBytes` returns nothing. Entries are added even if writing the reply later fails. `answered` still counts only replies that were fully written, as it does now.

The lifecycle needs tightening at the same time, or the record would be misleading. A second `answerAll` currently overwrites `broken` without stopping the first server. That server keeps its thread and port, and `answered` carries on from the old count. I add one private `stopBroken()` that stops the server if there is one and clears the field. `answerAll` calls it first, then resets `answered` to 0 and clears the record, so each broken phase starts from nothing. Each test gets a new rule instance, and existing tests call `answerAll` once, so they start from 0 exactly as before.

`restore()` also uses `stopBroken()`. This means calling it without a prior `answerAll` just re-points the proxy at the stand-in instead of throwing a NullPointerException. `restore()` deliberately leaves the record alone. The typical flow is break, wait, restore, then assert, and clearing the record in `restore()` would wipe out exactly what a test wants to check after restoring. Of the tests that break the server, one restores before even waiting on `answered`, and the record must survive that too.

`after()` calls `stopBroken()` before stopping the stand-in. Today, a test that fails between `answerAll` and `restore()` leaves the broken server listening. `after()` clears the proxy properties, but the thread and port remain for the rest of the JVM. Stopping it there closes that hole without changing what a passing test sees.

I considered putting the record on the stand-in itself or sending broken-phase requests through to it. The stand-in lives elsewhere and already answers through its tables, and forwarding would mean proxying real traffic. Recording inside the one handler this rule owns is the smallest change that fits what the rule already does. The imports for `List`, `ArrayList` and `CopyOnWriteArrayList` are new. The rest of the file keeps its fully qualified style for the HTTP server classes. Comments on `answerAll` and `restore()` need updating to say what happens to the count and the record.

A test should pin down a few things. After `answerAll` and two `ask` calls, `askedActions()` lists both actions in order and `askedForm(1)` returns the second form. A second `answerAll` resets `answered` and the record. `restore()` without `answerAll` does not throw. After `restore()`, requests reach the stand-in again while the record from the broken phase is still readable.

@@ -9,7 +9,10 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -22,6 +25,8 @@
 	private com.sun.net.httpserver.HttpServer broken;
 	/** Requests that the broken server has answered. */
 	public volatile int answered;
+	/** What the broken server was asked, in order of arrival: the path without the leading slash, and the form. */
+	private final List<String[]> asked = new CopyOnWriteArrayList<>();
 
 	@Override
 	protected void before() throws Throwable {
@@ -31,10 +36,19 @@
 		DbOperation.fb = null;
 	}
 
-	/** Until restore(), every request gets this status and body, as from a broken server. */
+	/**
+	 * Until restore(), every request gets this status and body, as from a broken server. Calling it again
+	 * replaces the earlier broken server and starts the count and the record of requests afresh.
+	 */
 	public void answerAll(final int status, final String body) throws java.io.IOException {
+		stopBroken();
+		answered = 0;
+		asked.clear();
 		broken = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		broken.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			String form = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+			asked.add(new String[] { path.startsWith("/") ? path.substring(1) : path, form });
 			byte[] bytes = body.getBytes("UTF-8");
 			ex.sendResponseHeaders(status, bytes.length);
 			ex.getResponseBody().write(bytes);
@@ -45,13 +59,35 @@
 		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
 	}
 
+	/** Points the app back at the stand-in; the record of what the broken server was asked stays readable. */
 	public void restore() {
-		broken.stop(0);
+		stopBroken();
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+	}
+
+	/** Actions the broken server was asked for, in order of arrival, e.g. "login". */
+	public List<String> askedActions() {
+		List<String> actions = new ArrayList<>();
+		for (String[] request : asked)
+			actions.add(request[0]);
+		return actions;
+	}
+
+	/** Form that came with the n-th request the broken server was asked, counting from 0. */
+	public String askedForm(int n) {
+		return asked.get(n)[1];
+	}
+
+	private void stopBroken() {
+		if (broken != null) {
+			broken.stop(0);
+			broken = null;
+		}
 	}
 
 	@Override
 	protected void after() {
+		stopBroken();
 		server.stop();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
